When the stored list of imported media contains even one entry that cannot be decoded, the app starts with no imports at all, and the next save overwrites whatever was still good. The store should bring back every entry that is still readable, and keep the damaged contents aside in the app's files so that the rest is not lost for good. Healthy files must load as they do now.

The read path decodes the whole file in a single call through ListSerializer, wraps that in runCatching, and turns any failure into an empty list. That makes the decoding all or nothing: one element of the wrong shape fails the call, and every sound entry next to it disappears from the result. It gets worse afterwards, because write renames a fresh file over the store file. Once an empty list is in memory, the first import that follows probably saves only itself, and the old contents are gone.

I want a second, slower pass that runs only when the strict decode fails. It parses the text as plain JSON, takes it as an array, and decodes each element on its own with the same MediaEntry serializer, skipping those that fail. Making the Json configuration more lenient is the other obvious route, but that would loosen the reading of healthy files too, and it still would not help with an element that is simply not an entry. Keeping the strict decode first means a good file takes the same path and gives the same list as today.

Skipping elements still loses them at the next save, so before salvaging I copy the store file to a sibling with the suffix .damaged. I copy rather than move, so the store file stays where it is until a normal write replaces it; if the app stops before any write, the next start salvages the same file again and refreshes an identical copy. The copy overwrites an earlier one, which keeps a single extra file at the cost of holding only the latest damage. If the copy itself fails, for example on a full disk, I ignore that and still return the readable entries, since refusing to load would help nobody.

Take a file holding an array of a valid entry with id a, the bare number 42, and a valid entry with id b. Today the decode throws on 42 and the result is an empty list. With the new pass the result is a and b, in that order, and the copy still contains all three elements. For a file cut off in the middle, say one that ends inside the first object, the plain parse fails as well, so the result is still empty as it is today, but the text survives in the copy. A top-level object instead of an array ends the same way, because jsonArray throws and that is caught too. A missing file still gives an empty list and creates no copy.

Tests should pin down the mixed array with its order, the copy matching the original text, the truncated file giving an empty list plus a copy, and a healthy file leaving no copy behind. The signature of read stays as it is, so the container that builds the store and the repository that calls remove need no change. All the extra file work runs inside the existing Dispatchers.IO block, so it stays off the main thread.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Persistent store for imported media entries, kept as JSON in the app's files directory.
@@ -70,7 +71,28 @@
         if (!file.exists()) emptyList()
         else runCatching {
             json.decodeFromString(ListSerializer(MediaEntry.serializer()), file.readText())
-        }.getOrDefault(emptyList())
+        }.getOrElse { salvage() }
+    }
+
+    /**
+     * Reads the entries one by one when the list as a whole does not decode, skipping those that
+     * are unreadable. Their order in the file is kept.
+     */
+    private fun salvage(): List<MediaEntry> {
+        // The next write replaces the store file, so its contents are copied aside first. A failed
+        // copy must not keep the readable entries from loading.
+        runCatching {
+            file.copyTo(File(file.parentFile, file.name + ".damaged"), overwrite = true)
+        }
+        // Text that is not a JSON array at all leaves nothing to pick entries from.
+        val items = runCatching {
+            json.parseToJsonElement(file.readText()).jsonArray
+        }.getOrNull() ?: return emptyList()
+        return items.mapNotNull { item ->
+            runCatching {
+                json.decodeFromJsonElement(MediaEntry.serializer(), item)
+            }.getOrNull()
+        }
     }
 
     /** Writes to a temporary file first, then renames it over the store file. */
